Activities built on the swipe-back loading base can switch between loading, failed, hint and data views, but nothing remembers which one is on screen. A subclass that wants to know whether it is still loading, or whether the failed view is up before it retries, has to keep its own flag in step with every show call. There is also no way to react when the screen moves from one state to another. The base class should track the state it shows, let subclasses ask for it, and tell them when it changes, without altering what each show method does today.

Each of the four show methods logs a line and then sets the visibility of the loading, data and failed views one by one. It also sets the hint view, but only when that view exists. The class keeps the views, but it does not record which one it last made visible. Whether the activity is loading, failed, showing a hint or showing data lives only in the views' visibility flags, and a subclass would have to read those back by hand. DownloadCourseActivity calls showLoadingView, showHintView and showDataView at various points. Any logic there that depends on the current state has to be repeated next to each call.

The four methods also repeat the same block four times with the VISIBLE in a different row. Adding a callback or a state field to each of them would mean four more copies of the same bookkeeping, and a fifth state later would touch every method again. So I want a single private switching routine that takes the target state. It sets each view to VISIBLE if it matches that state and to GONE otherwise, records the state, and reports a change. The show methods keep their log lines and delegate to it.

I model the states as a small nested enum: NONE, LOADING, LOAD_FAILED, HINT, DATA. NONE covers the time before any show method has run, so the getter never returns null and a subclass can tell "nothing shown yet" apart from a real state. I considered reading the state back from the views' visibility, but that breaks when a layout nests them or when a subclass hides one of them for its own reasons. An explicit field set at the one place that changes visibility is more reliable. The enum is protected because only subclasses need it, like the view fields.

The switching routine calls setVisibility in the order the show methods use today: loading, data, failed, then hint if present. Any listener or animation that depends on that order sees no difference. It updates the field only after the views are set. It calls the new onLoadStateChanged hook only when the old and new state differ, so a subclass that responds to the hook sees the final layout and is not called again by repeated calls. Like onLoadFailedClick, the hook does nothing by default, and existing subclasses need not override it.

The hint view needs care. Today showHintView logs and then does nothing if the layout has no load_hint_view. I keep that exactly: the log line still runs, and the switch happens only inside the existing null check. When there is no hint view, the recorded state stays where it was, and that is correct because nothing on screen changed. The null check on mLoadHintView inside the switch is still needed for the other three states, as it is today.

An example. A fresh activity calls showLoadingView. Today that leaves the loading view VISIBLE and the data and failed views GONE, and nothing else happens. With the new code the views end up the same, getLoadState returns LOADING instead of the NONE it returned before, and onLoadStateChanged(NONE, LOADING) fires. When the load then succeeds and showDataView runs, the data view becomes VISIBLE, the others GONE, and the hook receives (LOADING, DATA). A second showDataView sets the same visibilities again but does not call the hook.

A second example, for a layout without a hint view. After showDataView the state is DATA. A call to showHintView logs "show no content view" and, as today, touches no view. The state stays DATA and no callback fires. If the layout does have a hint view, the same call hides loading, data and failed, shows the hint, and reports (DATA, HINT). That matches today's visibilities exactly.

The other requirements on the class do not change. initLoadView must still run after the layout is set and setDataView before any show method, because the switch dereferences the loading, failed and data views just as the show methods do now. I keep the log messages and method names unchanged so that DownloadCourseActivity compiles and behaves as before. The header comment gets a sentence about the tracked state and the hook, so that it still describes the class.

A test should create a subclass with all four views. It should check that the state is NONE before the first show and that each show method sets the expected state and visibilities. It should check that the hook receives the correct old and new pair, and that calling the same method twice fires the hook once. A second case without a hint view should show that showHintView leaves both the state and the visibilities alone.

@@ -3,7 +3,8 @@
  * method makes one of those views visible and hides the others. Call initLoadView once the layout
  * is set, and setDataView before any show method, because the show methods dereference the
  * loading, failed and data views without checks. Clicks on the failed view reach
- * onLoadFailedClick.
+ * onLoadFailedClick. The activity remembers which state it shows last; subclasses can read it
+ * through getLoadState and override onLoadStateChanged to react when it changes.
  */
 package cn.quanodex.xinghuo.course.common.activity;
 
@@ -20,6 +21,15 @@
     protected View mLoadingView;
     protected View mLoadHintView;
     protected View mDataView;
+
+    /**
+     * The content states this activity can show. NONE means no show method has switched yet.
+     */
+    protected enum LoadState {
+        NONE, LOADING, LOAD_FAILED, HINT, DATA
+    }
+
+    private LoadState mLoadState = LoadState.NONE;
 
     protected void initLoadView() {
         mLoadFailedView = findViewById(R.id.load_failed_view);
@@ -47,40 +57,52 @@
 
     }
 
+    /**
+     * Returns the state shown last, or NONE before any show method has switched the views.
+     */
+    protected LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Called after the views are switched, only when the state really changes. The default does
+     * nothing.
+     */
+    protected void onLoadStateChanged(LoadState oldState, LoadState newState) {
+
+    }
+
     protected void showDataView() {
         MLog.i(TAG, "show data view");
-        mLoadingView.setVisibility(View.GONE);
-        mDataView.setVisibility(View.VISIBLE);
-        mLoadFailedView.setVisibility(View.GONE);
-        if (mLoadHintView != null)
-            mLoadHintView.setVisibility(View.GONE);
+        switchTo(LoadState.DATA);
     }
 
     protected void showLoadFailedView() {
         MLog.i(TAG, "show failed view");
-        mLoadingView.setVisibility(View.GONE);
-        mDataView.setVisibility(View.GONE);
-        mLoadFailedView.setVisibility(View.VISIBLE);
-        if (mLoadHintView != null)
-            mLoadHintView.setVisibility(View.GONE);
+        switchTo(LoadState.LOAD_FAILED);
     }
 
     protected void showLoadingView() {
         MLog.i(TAG, "show loading view");
-        mLoadingView.setVisibility(View.VISIBLE);
-        mDataView.setVisibility(View.GONE);
-        mLoadFailedView.setVisibility(View.GONE);
-        if (mLoadHintView != null)
-            mLoadHintView.setVisibility(View.GONE);
+        switchTo(LoadState.LOADING);
     }
 
     protected void showHintView() {
         MLog.i(TAG, "show no content view");
         if (mLoadHintView != null) {
-            mLoadingView.setVisibility(View.GONE);
-            mDataView.setVisibility(View.GONE);
-            mLoadFailedView.setVisibility(View.GONE);
-            mLoadHintView.setVisibility(View.VISIBLE);
+            switchTo(LoadState.HINT);
         }
     }
+
+    private void switchTo(LoadState state) {
+        mLoadingView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        mDataView.setVisibility(state == LoadState.DATA ? View.VISIBLE : View.GONE);
+        mLoadFailedView.setVisibility(state == LoadState.LOAD_FAILED ? View.VISIBLE : View.GONE);
+        if (mLoadHintView != null)
+            mLoadHintView.setVisibility(state == LoadState.HINT ? View.VISIBLE : View.GONE);
+        LoadState oldState = mLoadState;
+        mLoadState = state;
+        if (oldState != state)
+            onLoadStateChanged(oldState, state);
+    }
 }
